The live metrics stream on the network detail screen is fragile. It looks only at the first result of the network details query. If that result has no metrics for the interface, for instance because the server has not reported them yet, the whole stream fails with "Required value was null." and never recovers. Later query results are ignored even when they carry metrics. The interface list in the same class already tolerates missing metrics. The metrics stream should do the same: wait for a result that has metrics, and follow newer results, instead of erroring.

Today observeMetrics takes metricsState.firstOrError() and flatMaps that single item into a live stream. The mapper, observeMetrics$lambda$0, walks from getNetworkInterfaceById through getNetworkInterfaceFragment to getMetrics. If any link is null it throws IllegalArgumentException("Required value was null."). Because that throw happens inside flatMapObservable, the returned Observable ends with onError. The view model builds its networkFlow once from observeMetrics(initialNetworkId), so one bad first snapshot leaves the screen without metrics for its whole lifetime.

There are two separate weaknesses. The first is the error on missing metrics. An interface with a fragment but null metrics is a normal state: the sibling mapper used by observeNetworkInterfaces handles it by treating up as false and still showing the interface. The second is firstOrError. The query behind metricsState is a watched query, replayed with replay(1).refCount(), so it can emit again when its data changes. observeMetrics ignores everything after the first item. A later result that finally contains metrics never reaches the screen.

Take an example. The first item has an interface with a fragment whose getMetrics() is null, and a second item has metrics with up true. Today the first item throws and subscribers see onError, and the second item never matters. Under the new lines the first item maps to null and is skipped. The second item maps to its NetworkInterfaceMetrics through NetworkDetailMappersKt.toMetrics. That value is emitted first, and the live values from disksById(id) follow.

A second example: two items both carry metrics, and the second one's figures differ. Today only the first seeds the stream. Under the new lines the second item switches the stream over. Its snapshot is emitted, and a fresh live subscription follows it.

I reuse the pattern the class already has for this situation rather than inventing a new one. observeNetworkInterfaces$lambda$1 uses flatMapMaybe with Maybe.fromCallable, so a mapper that returns null completes empty and the item is skipped. I split the old observeMetrics$lambda$0 in two. A new helper extracts the snapshot metrics and returns null when interface, fragment or metrics is missing. observeMetrics$lambda$0 now receives a non-null NetworkInterfaceMetrics and only builds the live stream with startWith(current). A small adapter casts the mapper result to NetworkInterfaceMetrics, in the same two-argument shape as the other adapters.

I also considered keeping firstOrError and adding a filter before it, something like "first result that has metrics". That fixes the error but still freezes the snapshot at whatever came first. The stream would then disagree with observeNetworkInterfaces, which switches on every server entity emission and reads the latest metricsState. Following every item is more consistent.

To follow every item I use switchMap rather than flatMap. Each snapshot starts its own disksById(id) subscription. With flatMap, the older live subscriptions would keep running alongside the new one and interleave duplicate values. switchMap disposes of the previous live subscription as soon as a newer snapshot arrives, so at most one live feed runs at a time.

A watched query can re-emit a result whose metrics did not change. Without protection, each such re-emission would restart the live feed and push the stale snapshot ahead of newer live values, which looks like a flicker. I put distinctUntilChanged on the extracted snapshots so an equal snapshot does not restart anything. This relies on NetworkInterfaceMetrics having value equality, which it probably has as a plain data holder. If it does not, distinctUntilChanged simply passes everything through and the behaviour falls back to a restart per emission, which is still correct.

The Maybe import becomes one of the changes so the new code can say Maybe.fromCallable. The existing fully qualified use in observeNetworkInterfaces stays as it is, because it is not part of this fix.

Behaviour changes a caller can notice. observeMetrics no longer errors with IllegalArgumentException when metrics are missing; it waits. It no longer errors with NoSuchElementException when metricsState completes without any item; it just completes. It now emits again when a newer query result with different metrics arrives. Errors that metricsState itself signals still propagate unchanged, since neither flatMapMaybe nor switchMap swallows upstream errors. Whether ApiObservables.mapToApiResults turns network failures into errors or filters them still has to be checked, but that is independent of this fix.

The return type stays Observable<NetworkInterfaceMetrics>, and the id parameter is still passed to disksById exactly as before. The view model's call repository.observeMetrics(initialNetworkId) compiles and receives values of the same type. The live mapping in observeMetrics$lambda$0$lambda$1 and its field order are untouched. The comments beside the disksById call and startWith remain true, because that code still runs once per snapshot.

The old javadoc on observeMetrics$lambda$0 describes the thrown exception reaching subscribers as onError. That is no longer true, so I rewrite it to say the method builds the live stream for a snapshot that is known to carry metrics. The new extraction helper gets its own javadoc explaining that null means skip, with a concrete example in the same style as the interface mapper's comment. The comment in observeMetrics about firstOrError goes away with the code it described, replaced by a note about considering every item and switching feeds.

Edge cases. A result whose getNetworkInterfaceById is null is skipped, as is one with a null fragment. If every result lacks metrics, the stream stays silent rather than failing, and the view model simply shows no metrics yet. When the refCount drops to zero and a new subscriber arrives, the query restarts with a fresh client lookup as before. The new stream subscribes to it again in the same way.

A test should pin down four things. First, an initial snapshot with null metrics followed by one with metrics emits only the second snapshot and then live values, with no error. Second, two snapshots with different metrics cause the first live feed to be disposed when the second arrives. Third, an equal repeated snapshot does not re-emit or resubscribe to disksById. Fourth, a completed metricsState with no items completes the returned Observable instead of erroring.

@@ -30,6 +30,7 @@
 import app.database.migrations.ServerRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -193,21 +194,42 @@
 
     public final Observable<NetworkInterfaceMetrics> observeMetrics(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Only the first metricsState item seeds the stream; firstOrError signals an error if
-        // metricsState completes without any item.
-        Single firstOffline = metricsState.firstOrError();
-        Function1 realtimeMapper = value -> observeMetrics$lambda$0(this, id, (NetworkDetailsQuery.NetworkDetailsData)value);
-        Observable observable = firstOffline.flatMapObservable(value -> observeMetrics$lambda$1(realtimeMapper, value));
-        Intrinsics.checkNotNullExpressionValue(observable, "flatMapObservable(...)");
-        return observable;
-    }
-
-    /**
-     * Walks interface, fragment and metrics in turn. If any is missing, the
-     * IllegalArgumentException thrown here reaches subscribers as an onError of the returned
-     * Observable, because it is thrown inside the flatMapObservable mapper.
-     */
-    private static final ObservableSource observeMetrics$lambda$0(final NetworkDetailDataSource this$0, final String id, NetworkDetailsQuery.NetworkDetailsData it) {
+        // Every metricsState item is considered; results without metrics for the interface are
+        // skipped instead of failing the stream, and a later result that carries them seeds it.
+        Observable observable = metricsState;
+        Function1 snapshotMapper = value -> observeMetrics$lambda$2((NetworkDetailsQuery.NetworkDetailsData)value);
+        // distinctUntilChanged keeps an unchanged re-emitted snapshot from restarting the live feed.
+        Observable snapshots = observable.flatMapMaybe(value -> Maybe.fromCallable(() -> observeMetrics$lambda$3(snapshotMapper, value))).distinctUntilChanged();
+        Function1 realtimeMapper = value -> observeMetrics$lambda$0(this, id, (NetworkInterfaceMetrics)value);
+        // switchMap disposes of the live subscription for the previous snapshot when a newer one
+        // arrives, so only one live feed runs at a time.
+        Observable result = snapshots.switchMap(value -> observeMetrics$lambda$1(realtimeMapper, value));
+        Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
+        return result;
+    }
+
+    /**
+     * Builds the stream for one query snapshot that is known to carry metrics: the snapshot
+     * itself first, then the live values for id.
+     */
+    private static final ObservableSource observeMetrics$lambda$0(final NetworkDetailDataSource this$0, final String id, NetworkInterfaceMetrics current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Live values come from disksById with the same id the caller passed, and each is
+        // converted to NetworkInterfaceMetrics.
+        Observable realtimeData = this$0.realtimeDataManager.disksById(id);
+        Function1 realtimeFilter = value -> observeMetrics$lambda$0$lambda$1((MetricInfo)value);
+        // startWith puts the query snapshot ahead of the live values, so subscribers get a value
+        // immediately.
+        return realtimeData.map(value -> observeMetrics$lambda$0$lambda$2(realtimeFilter, value)).startWith(current);
+    }
+
+    /**
+     * Walks interface, fragment and metrics in turn and returns null when any is missing, so the
+     * flatMapMaybe in observeMetrics skips that result instead of failing the stream. Example: an
+     * interface with null metrics yields null, while one with metrics yields their
+     * NetworkInterfaceMetrics.
+     */
+    private static final NetworkInterfaceMetrics observeMetrics$lambda$2(NetworkDetailsQuery.NetworkDetailsData it) {
         Intrinsics.checkNotNullParameter(it, "it");
         NetworkInterfaceMetrics metrics = null;
         NetworkDetailsQuery.NetworkInterfaceById firstOrNull = it.getSystem().getNetworkInterfaceById();
@@ -220,17 +242,12 @@
                 }
             }
         }
-        NetworkInterfaceMetrics current = metrics;
-        if (current == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Live values come from disksById with the same id the caller passed, and each is
-        // converted to NetworkInterfaceMetrics.
-        Observable realtimeData = this$0.realtimeDataManager.disksById(id);
-        Function1 realtimeFilter = value -> observeMetrics$lambda$0$lambda$1((MetricInfo)value);
-        // startWith puts the query snapshot ahead of the live values, so subscribers get a value
-        // immediately.
-        return realtimeData.map(value -> observeMetrics$lambda$0$lambda$2(realtimeFilter, value)).startWith(current);
+        return metrics;
+    }
+
+    private static final NetworkInterfaceMetrics observeMetrics$lambda$3(Function1 tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (NetworkInterfaceMetrics)tmp0.invoke(p0);
     }
 
     private static final ObservableSource observeMetrics$lambda$1(Function1 tmp0, Object p0) {
